Recovered photos lose their identity. Recovering a file always writes it into the Photo Recovery folder as the current time in milliseconds plus .jpg. The original name is lost, and a PNG or WebP source ends up with the wrong extension. The dialog also never fills in its name label, so the user cannot tell which file they are about to delete or recover.

The preview should show the file's name, size and last-modified time. A recovered copy should keep the original name and a correct image extension. It must never overwrite a file already in the folder, and it must not come out hidden.

Today the dialog finds tvNameImageRecovery in findView and then never touches it again. SetData stores the path and hands it to Glide for imgRecovery, and that is all it does. The label stays at whatever the layout gives it, so the dialog offers Delete and Recover for a picture the user can only identify by its thumbnail. For a recycle-bin and recovery tool that is a real gap. Thumbnails of near-identical photos look alike, and deleting the wrong one cannot be undone.

The recovery path has a matching weakness. recovery takes Calendar.getInstance().getTime(), turns date.getTime() into a string, appends ".jpg", and uses that as the target name inside the Photo Recovery folder. A source called IMG_2041.png recovered at time 1700000000000 becomes 1700000000000.jpg. The name the user might search for is gone, and the file now carries a JPEG extension over PNG bytes. Galleries and sharing targets that trust the extension can mislabel or refuse such files. The existing comment even admits that the source name is not kept.

I want both halves fixed together because they serve one goal. The dialog should tell the user exactly which file it is, and the recovered copy should still be recognisably that file. The label shows the source name, and the copy lands under the same name wherever that is safe.

For the label, SetData is the natural place. It must run after onCreate, because Glide needs imgRecovery to exist, so tvNameImageRecovery is assigned by then as well. I add a small showImageInfo(File) that SetData calls right after the Glide line. It writes the file name, then a new line, then a human-readable size and the last-modified time formatted as dd/MM/yyyy HH:mm in the default locale. If the file no longer exists, File.length() and lastModified() both return 0, which would print a meaningless "0 B - 01/01/1970". So in that case I show only the name. The layout's text view probably allows two lines; if it is single-line the second part will just be ellipsised, which is acceptable.

Size formatting stays deliberately simple. Below 1024 bytes it prints the byte count with " B". Below 1024 times 1024 it prints kilobytes with one decimal. Anything larger it prints in megabytes with one decimal, using String.format with the default locale so the decimal separator matches the user's settings. For example, 512 bytes gives "512 B", 1536 bytes gives "1.5 KB", and 2,500,000 bytes gives 2500000 / 1048576 ≈ 2.38, so "2.4 MB".

For recovery, I move the naming into a helper, buildRecoveryFile(directory, source), which returns the target File. recovery keeps creating the folder exactly as before. It then builds one source File and passes it to both the helper and the existing methodUltils.copyDirectory call, with the same null last argument. cancel() and refreshGallery run afterwards in the same order as now. The only thing that changes in the flow is which name the copy gets.

The naming rules need care because sources in a recovery app are often odd files. First I strip leading dots. Thumbnail caches and trashed files are commonly hidden, and copying ".IMG_1.jpg" verbatim would make the recovered file hidden again, which defeats the point. Then I look at the last dot. If it is not at position 0 and the ending, lowercased with Locale.ROOT, is one of a short list of image extensions (jpg, jpeg, png, gif, webp, bmp, heic), that ending is kept and the part before it becomes the base name. Otherwise the whole name is the base and ".jpg" is appended, matching the current default. This keeps the old behaviour for files with unknown or missing extensions while fixing it for real image files.

Using Locale.ROOT for the lowercase matters. With a default-locale lowercase, a Turkish device would turn "GIF" into a string containing a dotless i and fail the comparison. I normalise the extension to lowercase because galleries treat those names consistently. So IMG_5.JPG is recovered as IMG_5.jpg, and the base name keeps its case.

Collisions are the main new risk. Under the timestamp scheme two recoveries almost never share a name. Under name preservation, recovering the same photo twice, or two different IMG_0001.jpg files from different folders, would collide. I do not know how copyDirectory behaves on an existing target; it probably overwrites, which would silently destroy an earlier recovery. So the helper checks whether the target exists. If it does, it tries "base (1).ext", then "base (2).ext", and so on until it finds a free name. That mirrors what desktop file managers do and is readable to users.

There is one more degenerate case: a name made only of dots, such as "..", leaves an empty base after stripping. For that, and for a base that is only whitespace, I fall back to the existing timestamp from Calendar.getInstance().getTime(), so Calendar and Date stay in use and the old naming survives as the last resort. A name like "x." has its last dot at position 1 and an empty ending, which is not an image extension. It becomes "x..jpg". That is odd but harmless and not worth special handling.

To make this concrete, take a source at /storage/emulated/0/DCIM/.thumbnails/.IMG_2041.PNG recovered at time 1700000000000 into an empty Photo Recovery folder. Today the target is Photo Recovery/1700000000000.jpg. With the new rules the leading dot is stripped, the ending "png" is recognised, and the target is Photo Recovery/IMG_2041.png. Recovering it a second time gives IMG_2041 (1).png instead of clobbering the first copy. A cache file named 83421 with no dot becomes 83421.jpg, and one named photo.thumb becomes photo.thumb.jpg.

Alternatives I considered and rejected: keeping the timestamp but appending the source name would give unwieldy names like 1700000000000_IMG_2041.jpg and still mislabel PNGs. Sniffing the real image type from the bytes would be more precise, but it needs decoding or header parsing that the file does not do today, and extension preservation covers the common case. Setting the label in onCreate would also work, but pathImage is not known there when SetData is called after show. SetData is the one moment when both the path and the views are present.

Beyond the new helpers, a few things have to change alongside. I add imports for SimpleDateFormat and Locale. I add a static array of known image extensions and a ".jpg" default constant next to the fields. I rewrite the recovery comment, which currently states the timestamp naming outright, and the SetData comment, which only mentions Glide. The class header also gets a mention of the label and of name preservation. SetData keeps its name and signature, so the test that constructs the dialog with the main activity and calls SetData with a removed file's path compiles as before. Nothing in deleteImage, onClick or refreshGallery changes.

A test should pin down the naming rules in isolation. A name with a known extension keeps it, lowercased. Leading dots are stripped. An unknown ending gains .jpg. An existing target yields " (1)" and then " (2)". An all-dots name falls back to a numeric timestamp with .jpg. For the label, a test should check that an existing file shows its name plus a size line, and that a missing path shows only its name. It should also check formatSize at the 1023, 1024 and 1048576 boundaries.

@@ -1,6 +1,7 @@
 /*
- * Dialog that previews one image file and lets the user cancel, delete the file, or copy it out as
- * a recovered photo. Showing the dialog runs onCreate, which inflates the layout and wires the
+ * Dialog that previews one image file, labels it with its name, size and last-modified time, and
+ * lets the user cancel, delete the file, or copy it out as a recovered photo that keeps its own
+ * name. Showing the dialog runs onCreate, which inflates the layout and wires the
  * three buttons to onClick. SetData must come after that, since it loads the path into the view
  * found there. onClick sends each button to cancel, deleteImage or recovery, and both file actions
  * end by asking the media scanner to reindex so galleries reflect the change.
@@ -31,8 +32,10 @@
 import com.mivilin.recyclebin.recoverphotos.textrecovery.ultils.MethodUltils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DetailImageRecovery extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -45,6 +48,11 @@
     private TextView tvNameImageRecovery;
     private MethodUltils methodUltils;
     private MainActivity mainActivity;
+    /**
+     * Endings, in lower case, that a recovered copy keeps; any other ending gets DEFAULT_EXTENSION.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
      * Only this constructor sets methodUltils and mainActivity, which recovery and deleteImage
@@ -71,14 +79,42 @@
     }
 
     /**
-     * imgRecovery is assigned in findView during onCreate, so calling this before the dialog is
-     * shown leaves Glide no view to load into.
+     * imgRecovery and tvNameImageRecovery are assigned in findView during onCreate, so calling this
+     * before the dialog is shown leaves Glide no view to load into. Besides the preview, the label
+     * is filled with the file's name, size and last-modified time.
      */
     public void SetData(String path) {
 
         this.pathImage = path;
 
         Glide.with(mContext).load(path).into(imgRecovery);
+        showImageInfo(new File(path));
+    }
+
+    /**
+     * Writes the file name into tvNameImageRecovery, followed on a second line by its size and
+     * last-modified time. A file that no longer exists shows only its name.
+     */
+    private void showImageInfo(File file) {
+        String info = file.getName();
+        if (file.exists()) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            info += "\n" + formatSize(file.length()) + " - " + format.format(new Date(file.lastModified()));
+        }
+        tvNameImageRecovery.setText(info);
+    }
+
+    /**
+     * Gives 512 as "512 B", 1536 as "1.5 KB" and 2500000 as "2.4 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -116,25 +152,68 @@
 
     /**
      * Copies the image into a Photo Recovery folder at the root of external storage, creating the
-     * folder first if it is missing. The new name is the current time in milliseconds plus .jpg,
-     * so a time of 1000 gives 1000.jpg and the source name is not kept.
+     * folder first if it is missing. The copy keeps the source name as buildRecoveryFile shapes it,
+     * so .IMG_1.PNG is recovered as IMG_1.png, and a name already taken gets a counter instead of
+     * being overwritten.
      */
     private void recovery(Context context) {
-        Date date = Calendar.getInstance().getTime();
-        String pathRecovery = date.getTime()+".jpg";
         String directoryString = Environment.getExternalStorageDirectory().toString() + "/" + "Photo Recovery";
         File destination = new File(directoryString);
         if (!destination.exists()) {
             destination.mkdirs();
 
         }
-        File pathIm = new File(destination, pathRecovery);
+        File source = new File(pathImage);
+        File pathIm = buildRecoveryFile(destination, source);
 
         // The copy is handed to MethodUltils with a null last argument; the dialog closes and the
         // gallery refresh runs once that call returns.
-        methodUltils.copyDirectory(mContext, new File(pathImage), pathIm, null);
+        methodUltils.copyDirectory(mContext, source, pathIm, null);
         cancel();
         refreshGallery(mContext, pathIm);
+    }
+
+    /**
+     * Picks the file the copy is written to. Leading dots are dropped so the copy is not hidden, a
+     * known image extension is kept in lower case and any other ending gets .jpg appended, and a
+     * name already taken in the folder gets " (1)", " (2)" and so on before the extension. A name
+     * left empty after the dots are dropped falls back to the current time in milliseconds.
+     */
+    private File buildRecoveryFile(File directory, File source) {
+        String name = source.getName();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        String baseName = name;
+        String extension = DEFAULT_EXTENSION;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String ending = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (isImageExtension(ending)) {
+                baseName = name.substring(0, dot);
+                extension = "." + ending;
+            }
+        }
+        if (baseName.trim().isEmpty()) {
+            Date date = Calendar.getInstance().getTime();
+            baseName = String.valueOf(date.getTime());
+        }
+        File target = new File(directory, baseName + extension);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(directory, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
+
+    private static boolean isImageExtension(String ending) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (extension.equals(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
